Chat requests to openai always get the same fixed system message, "You are a helpful assistant.", when the transformer builds the chat list from content. A caller has no way to set its own instructions without building the whole chat array by hand. When a caller does send a chat array, any instructions have to be written into it manually.

Callers should be able to pass an optional `system_prompt` string with an openai chat request.

- When the chat list is built from content, that prompt should replace the default system message.
- When the caller supplies a chat array that does not already start with a system message, the prompt should be put in front of it.
- Requests without `system_prompt` must behave exactly as today.

Today the CHAT case of `getInputDataTransformed` has two outcomes. If the request copy already has a `chat` key, it leaves the copy alone. If not, it reads `content` with `getString` and builds a two-element array. The first element is a system message whose content is the literal "You are a helpful assistant." and the second is the user's content. That array is stored under the category string as its key. The system text is hard-coded inside the case, so nothing in the request can influence it. That is the gap: the system message is the most important lever a chat caller has, and the transformer pins it.

The smallest useful option is a request field named `system_prompt`, read only in the openai CHAT case. I want users to call it by that name, so the name belongs in the task. Every other field in this layer is snake_case and read straight off the request, so this one follows suit.

I considered making only the built array honour the prompt. That leaves an odd asymmetry. A caller who moves from plain `content` to a multi-turn `chat` array would silently lose the system instruction. So when `chat` is already present and `system_prompt` is given, I prepend a system message.

I prepend only when the first element is not already a message with role "system". A caller who wrote their own system message has stated intent explicitly, and doubling or overwriting it would be surprising.

org.json's `JSONArray` has no insert-at-front, only `put(index, value)`, which overwrites. So I build a new array: the system message first, then every existing element copied across with `get(i)`. I store it back under `chat`, the same key the `has` check looked at.

I read the existing array with `optJSONArray`. If `chat` holds something that is not an array, nothing changes, exactly as today. That avoids turning a previously tolerated request into a `JSONException`.

To keep the case readable I pull three pieces out as private static helpers. `getSystemPrompt` returns the caller's prompt or null. `getSystemMessage` builds the `{role, content}` object that the case currently assembles inline as `sys_config`. `startsWithSystemMessage` looks at element 0 with `optJSONObject` and `optString("role")`, so a malformed first element counts as "not a system message" rather than throwing.

The old literal becomes a private constant, `DEFAULT_SYSTEM_PROMPT`, beside `LOGGER`. The fallback is then named, and the built array uses it when no prompt is given. None of these names is public, so nothing outside the class can depend on them.

On input handling, `getSystemPrompt` uses `isNull("system_prompt")`. That covers both an absent key and an explicit JSON null, so `{"system_prompt": null}` behaves like no prompt instead of failing in `getString`. A present non-null value is read with `getString`. That means a number or object throws `JSONException`, in line with how this method already treats `category` and `content`. A string that is empty or only whitespace after `trim()` is treated as absent. Sending an empty system message to the vendor is almost certainly not what the caller meant, and falling back to the default matches the no-prompt path.

Examples with a known outcome:

- `{ai_vendor:"openai", category:"chat", content:"hi"}`, assuming "chat" maps to `Endpoint.CHAT`, which it probably does. Today this yields, under "chat", `[{role:"system",content:"You are a helpful assistant."},{role:"user",content:"hi"}]`. With the new lines the result is identical, because `getSystemPrompt` returns null and the default constant holds the same text.
- The same request with `system_prompt:"Answer in French."` yields `[{role:"system",content:"Answer in French."},{role:"user",content:"hi"}]`.
- A request carrying `chat:[{role:"user",content:"hi"}]` and `system_prompt:"Be brief."` is returned untouched today. It will now carry `chat:[{role:"system",content:"Be brief."},{role:"user",content:"hi"}]`.
- If that chat array started with `{role:"system",...}`, it stays as the caller wrote it.
- An empty chat array with a prompt becomes a one-element array holding just the system message.

What stays the same:

- The `system_prompt` key itself remains in the returned object, because the method starts from a full copy of the request. Downstream vendor request builders probably pick the fields they know, but that still has to be checked so the key is not forwarded verbatim.
- `inputObj` is never mutated, since all writes still go to `transformed_data`.
- The default branch for other openai categories and the branch for anthropic, google_palm, cohere, google_vertex and zia do not read the new field.
- `getOutputDataTransformed` is not involved.
- The existing test that feeds an unmatched request and expects the same string back still gets it.

`systemPrompt` is declared inside the CHAT case label. Java allows this because the switch body is one block and no other case declares that name. The two `chat_array` locals live in separate `if` and `else if` blocks, so they do not clash.

Comments have to follow the behaviour. The file header says the method "builds a default chat array", and the CHAT comment describes "a fixed system prompt" and an existing chat array "left alone". Both become false once the prompt is honoured and prepended, so I rewrite them. The method's javadoc gets a sentence naming `system_prompt`, since it is now part of the request contract.

Tests should pin down:

- A request without the field produces exactly today's chat array.
- A custom prompt replaces the default in the built array.
- A prompt is prepended to an existing chat array that starts with a user message.
- An existing leading system message is left intact.
- Blank and JSON-null prompts fall back to the default.
- A non-string prompt raises `JSONException`.
- The input object is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Normalizes request and response JSON so callers see one shape across vendors.
  * getInputDataTransformed copies the request and, depending on ai_vendor and, for openai, the
- * category's Endpoint, either copies content into text or builds a default chat array.
+ * category's Endpoint, either copies content into text or builds a chat array whose system
+ * message comes from an optional system_prompt field (a fixed default when absent); an existing
+ * chat array gains that system message in front unless it already opens with one.
  * getOutputDataTransformed builds a fresh object holding the vendor, plus created_time, model and
  * usage where the branch uses them, and a results array pulled from the response's data entries.
  * Both methods read ai_vendor with getString, so a request without it throws JSONException; for an
@@ -22,9 +24,13 @@
     
     private static final Logger LOGGER = Logger.getLogger(PlatformAITransformer.class.getName());
     
+    // System message used for openai chat requests that carry no usable system_prompt.
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a helpful assistant.";
+    
     /**
      * This method is used to support Seamless Request Handling across AI Vendors by unifying the input request.
      * Example: content->text
+     * For openai chat requests an optional system_prompt string sets the system message.
      */
     public static JSONObject getInputDataTransformed(JSONObject inputObj) {
         
@@ -41,16 +47,17 @@
             Endpoint endpointEnum = Endpoint.values()[Endpoint.getEndpoint(category)];
             switch(endpointEnum) {
                 case CHAT:
-                    // An existing chat array is left alone; otherwise content, which must be
-                    // present or getString throws, becomes a two-message list: a fixed system
-                    // prompt followed by the user's content.
+                    // An existing chat array is kept as the caller wrote it, except that a
+                    // system_prompt is put in front when the array does not already open with a
+                    // system message. Otherwise content, which must be present or getString
+                    // throws, becomes a two-message list: a system message (the caller's
+                    // system_prompt, or a fixed default) followed by the user's content.
+                    String systemPrompt = getSystemPrompt(inputObj);
                     if(!transformed_data.has("chat")) {
                         content = transformed_data.getString("content");
                         
                         JSONArray chat_array = new JSONArray();
-                        JSONObject sys_config = new JSONObject();
-                        sys_config.put("role", "system");
-                        sys_config.put("content", "You are a helpful assistant.");
+                        JSONObject sys_config = getSystemMessage(systemPrompt != null ? systemPrompt : DEFAULT_SYSTEM_PROMPT);
                         
                         JSONObject human_config = new JSONObject();
                         human_config.put("role", "user");
@@ -60,6 +67,17 @@
                         chat_array.put(human_config);
                         // The array is stored under the category string as its key.
                         transformed_data.put(category, chat_array);
+                    } else if(systemPrompt != null) {
+                        // A chat value that is not an array is left untouched, as before.
+                        JSONArray existing_chat = transformed_data.optJSONArray("chat");
+                        if(existing_chat != null && !startsWithSystemMessage(existing_chat)) {
+                            JSONArray chat_array = new JSONArray();
+                            chat_array.put(getSystemMessage(systemPrompt));
+                            for(int i=0;i<existing_chat.length();i++) {
+                                chat_array.put(existing_chat.get(i));
+                            }
+                            transformed_data.put("chat", chat_array);
+                        }
                     }
                     break;
                 default:
@@ -159,4 +177,32 @@
         LOGGER.log(Level.FINE, "Inside Transformer Layer after content dis-unification: {0}", transformed_data);
         return transformed_data;
     }
+    
+    /**
+     * Returns the caller's system_prompt, or null when it is absent, JSON null or blank.
+     * A value that is not a string throws JSONException, like the other required reads.
+     */
+    private static String getSystemPrompt(JSONObject inputObj) {
+        if(inputObj.isNull("system_prompt")) {
+            return null;
+        }
+        String systemPrompt = inputObj.getString("system_prompt");
+        return systemPrompt.trim().isEmpty() ? null : systemPrompt;
+    }
+    
+    private static JSONObject getSystemMessage(String prompt) {
+        JSONObject sys_config = new JSONObject();
+        sys_config.put("role", "system");
+        sys_config.put("content", prompt);
+        return sys_config;
+    }
+    
+    // A first entry that is not an object, or has no system role, does not count.
+    private static boolean startsWithSystemMessage(JSONArray chat) {
+        if(chat.length() == 0) {
+            return false;
+        }
+        JSONObject first = chat.optJSONObject(0);
+        return first != null && "system".equals(first.optString("role"));
+    }
 }
